Each sheet reads a table of named frame groups from the packed data: a name plus a column and row count for every group, and a running offset per group. None of that is reachable afterwards. Callers can only draw by raw frame number, so anything that wants "cell 2 of the walk group" has to hard-code the number and silently breaks when the pack is rebuilt. I want a sheet to answer which frame sits at a given column and row of a named group, and to draw that frame directly. Unknown names or out-of-range cells should be reported to the caller and must not throw.

While loading, the sheet fills `namedFrames`, `columns`, `rows` and `dataOffsets`. Every non-empty group name goes into the hashtable, mapped to an `Integer` group index. The column and row counts come straight from the stream. `dataOffsets[group]` is the running total of columns times rows over the earlier groups, so groups of 2x3 and 4x1 get offsets 0 and 6. All four fields are private. Outside `load` they are only touched by `copy`, which passes them on to the new sheet. The class reads and keeps the whole group table, but no code ever asks it anything. That is the gap.

Without a lookup, code that draws from a sheet has to know frame numbers in advance. The drawing entry points, `draw`, `drawTransformed` and `drawFrame`, all take an int frame. For the example groups, the third cell of the second group is frame 8, and a caller must write 8. If the pack gains a group in front, that 8 points at the wrong picture and nothing complains. The names in the pack exist to avoid exactly that.

The offset comment describes `dataOffsets` as a running total of cells. So the cell index inside a group is the offset plus a position within a columns-by-rows grid. I count across each row first: offset plus row times columns plus column. The loader builds the offsets as plain products of columns and rows, so it does not care about the order inside a group. Row-major is the usual reading of a columns-by-rows grid. It is probably how the packer lays frames out, but that still has to be checked against a real pack. For the example groups, column 2, row 0 of group 1 is 6 + 0 + 2 = 8. Column 1, row 2 of group 0 is 0 + 4 + 1 = 5, the last cell of that group.

I split the feature into small pieces that callers can combine. The first returns the group index for a name, or -1 when the name is absent. This also covers groups stored with an empty name: `load` leaves them out of the hashtable, so they can only be reached by index. The next two return the column and row counts, so a caller can loop over a group without knowing its shape. The last maps group, column and row to a frame index, or -1. Passing the group index in, instead of a name, lets unnamed groups use the same path.

I use -1 as the "not found" answer rather than an exception. `load` already swallows every exception and leaves whatever it managed to fill. Callers of this class never catch anything around drawing, and a sprite that fails to resolve should draw nothing rather than crash the frame loop. An index of -1 also chains cleanly. A failed name lookup yields group -1, and the cell lookup rejects any group below zero. So the name-based draw needs only one test.

The bounds checks are where the detail matters. The group must be at least 0 and below `columns.length`. The column must lie in 0 to `columns[group] - 1` and the row in 0 to `rows[group] - 1`. Finally, the computed frame must be below `frameCount`. That last check matters because `frameCount` is read from the stream on its own, as an unsigned byte, and nothing in `load` ties it to the sum of group cells. A pack whose groups cover more cells than it has frames would otherwise index past `widths` in `drawFrame`. With a 4x1 group at offset 6 and only 8 frames, column 2 gives 8 and is rejected. Column 1 gives 7 and is drawn.

There is also a sheet with no table at all. The no-argument constructor leaves every array and the hashtable null. One caller builds a text renderer around `new SpriteSheet()`, and the renderer copies it, so the copy carries nulls too. A sheet whose image failed to load is left unfilled, and one whose data failed to load is left partly filled. So the name lookup returns -1 when `namedFrames` is null or the name is null, and the cell lookup returns -1 when `columns` is null. These checks belong to the lookup itself. They are not a general guard added everywhere.

For drawing I add two entry points that mirror the existing pair. One draws the named cell with the frame's stored transform. The other takes a transform and hands it to `drawFrame` exactly as `drawTransformed` does, with -1 keeping the meaning "use the stored transform". Both return a boolean, so the caller can tell that nothing was drawn. Everything after the lookup goes through `drawFrame`, so anchor handling, the size swap for transforms 4 to 7, and the trim-offset cases behave exactly as they do for numbered frames.

I considered keying the hashtable by name straight to a frame number, so each lookup would skip the arithmetic. That changes what `load` stores for existing data and throws away the grid shape, which is the useful part for animations laid out in rows. I also considered a single draw method taking a name and one flat cell index. Columns and rows are what the pack records, so I keep them as the interface.

`copy` needs no change. It already passes `columns`, `rows`, `dataOffsets` and `namedFrames` to the new sheet, so lookups on a copy answer the same as on the original. The existing draw methods keep their signatures and their behaviour, and every current constructor call still works. Three comments need updating: the file header, which lists what the class offers; the group comment in `load`, which should say names exist for lookup; and the comment in `drawFrame` that lists who passes -1, which now includes the new stored-transform draw.

A test should pin down the arithmetic and the rejections against a sheet built from two groups, 2x3 named "a" and 4x1 named "b", with nine frames. The name lookup should return 0 for "a", 1 for "b" and -1 for "c". Cell (1,2) of group 0 should be 5, and cell (3,0) of group 1 should be 9, which is then rejected because only nine frames exist. Cell (2,0) of group 0 and cell (0,1) of group 1 should both be -1. Any group index of -1 or 2 should be -1. A sheet from the no-argument constructor should answer -1 to everything, and its named draw should return false without touching the graphics.

Today, a caller that wants the first cell of group "b" has no way to ask for it and must pass 6 by hand. After this, asking for "b" at column 0, row 0 resolves to 6 and draws that frame. Asking for "b" at column 4 returns false and draws nothing, instead of painting some unrelated frame.

@@ -2,7 +2,8 @@
  * Describes frames cut from one image. load reads a size table, named groups and per-frame
  * geometry from an entry of the packed data file. drawFrame draws a frame's clip region with
  * anchor and transform adjustments, and copy makes a second sheet that shares every geometry
- * array.
+ * array. Frames can also be found by group name, column and row, and drawn that way through
+ * drawNamed and drawNamedTransformed.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -79,6 +80,50 @@
 	}
 
 
+	/**
+	 * Returns the index of the group stored under name, or -1 when the sheet has no group of
+	 * that name. Groups with an empty name can only be reached by index.
+	 */
+	final int groupIndex(String name)
+	{
+		if (namedFrames == null || name == null) {
+			return -1;
+		}
+		Integer group = (Integer) namedFrames.get(name);
+		return (group == null) ? -1 : group.intValue();
+	}
+
+
+	final int groupColumns(int group)
+	{
+		return columns[group];
+	}
+
+
+	final int groupRows(int group)
+	{
+		return rows[group];
+	}
+
+
+	/**
+	 * Returns the frame at column and row of a group, counting across each row first, or -1
+	 * when the group is unknown, the cell lies outside the group, or the frame is past the
+	 * last one. For groups of 2x3 and 4x1, column 2 and row 0 of group 1 is frame 8.
+	 */
+	final int groupFrame(int group, int column, int row)
+	{
+		if (columns == null || group < 0 || group >= columns.length) {
+			return -1;
+		}
+		if (column < 0 || column >= columns[group] || row < 0 || row >= rows[group]) {
+			return -1;
+		}
+		int frame = dataOffsets[group] + row * columns[group] + column;
+		return (frame < frameCount) ? frame : -1;
+	}
+
+
 	private void load(int i)
 	{
 		try
@@ -103,7 +148,7 @@
 			short offset = 0;
 			// A group's data offset is the running total of columns times rows over earlier
 			// groups, so groups of 2x3 and 4x1 get offsets 0 and 6. Named groups map their name to
-			// the group index, and empty names are left out.
+			// the group index for groupIndex, and empty names are left out.
 			for (int group = 0; group < groupCount; group++) {
 				String name = stream.readUTF();
 				if (name.length() != 0) {
@@ -176,14 +221,36 @@
 	}
 
 
+	/**
+	 * Draws the frame at column and row of the named group with its stored transform.
+	 * Returns false and draws nothing when the name or the cell is unknown.
+	 */
+	final boolean drawNamed(Graphics graphics, int x, int y, String name, int column, int row, int anchor)
+	{
+		return drawNamedTransformed(graphics, x, y, name, column, row, anchor, -1);
+	}
+
+
+	final boolean drawNamedTransformed(Graphics graphics, int x, int y, String name, int column, int row,
+								   int anchor, int transform)
+	{
+		int frame = groupFrame(groupIndex(name), column, row);
+		if (frame < 0) {
+			return false;
+		}
+		drawFrame(graphics, x, y, frame, anchor, transform);
+		return true;
+	}
+
+
 	final void drawFrame(Graphics graphics, int x, int y, int frame, int anchor, int forcedTransform)
 	{
 		int width = widths[frame];
 		int height = heights[frame];
 		int clipW = clipWidth[frame];
 		int clipH = clipHeight[frame];
-		// -1 means the frame's stored transform is used. draw passes -1, while drawTransformed
-		// passes the caller's value.
+		// -1 means the frame's stored transform is used. draw and drawNamed pass -1, while
+		// drawTransformed and drawNamedTransformed pass the caller's value.
 		int transform = (forcedTransform == -1) ? transforms[frame] : forcedTransform;
 		int offX = offsetX[frame];
 		int offY = offsetY[frame];
